On Android 6 and later, tapping the open button without the storage permission only raises the permission prompt. When the user grants it, a toast appears but the chosen journal neither opens nor downloads, so the user has to tap again. The selection made before the prompt is simply forgotten. A grant should carry on with that exact journal, opening the stored copy or downloading it as a normal tap would. A denial should drop it. This should also hold if the activity is recreated, for example by a rotation while the prompt is showing.

Today `ouvrir_button` works out the remote address and local file name from the two spinners and the language group. Then it branches on the SDK level. On API 23 and above it checks `WRITE_EXTERNAL_STORAGE`. If the permission is granted, it looks the file up in the public Downloads folder and either opens it, starts `DownloadPdf`, or shows the info dialog. If it is not granted, it may show the rationale toast, calls `requestPermissions` with `permissionRequestCode`, and returns. Both `journalLocation` and `filename` are locals, so they are gone as soon as the method returns. The grant branch of `onRequestPermissionsResult` only shows the "permission granted" toast. Its own comment states that the tap that triggered the request is not retried.

So the gap is concrete. Take a French journal, year "1975", issue "7". `getFileNames` yields the French base location plus "1975/F1975007.pdf" as the address and "F1975007.pdf" as the local name. On a fresh install on API 23+, the first tap asks for the permission and the user grants it. Today the only result is the toast. The journal is not opened and not downloaded, and the user has to find the button and tap again. After the change, the same tap leaves that address and name waiting. The grant makes the activity run the same file lookup a second tap would have run. "F1975007.pdf" opens if it is already in Downloads. Otherwise `DownloadPdf` starts with those two extras when a network is up, or the info dialog explains that nothing can be fetched.

The lookup-then-open-or-download sequence already appears twice in `ouvrir_button`, nearly line for line, once under the permission check and once in the pre-23 branch. The permission result needs that same sequence a third time. Rather than copy it again, I move it into one private method taking the address and the local name. `ouvrir_button` calls it directly when no runtime grant is needed or the grant already exists. `onRequestPermissionsResult` calls it when a grant arrives. The behaviour of the lookup is unchanged: it still sets `downloadDir` to the public Downloads directory, still prefers an existing copy, and still only downloads a missing file when `isNetworkConnected()` says so.

With the duplication gone, `ouvrir_button` becomes a single condition. The journal waits for permission only when the SDK is above `LOLLIPOP_MR1` and `checkSelfPermission` reports anything other than granted. Every other case goes straight to the shared method. The `&&` short-circuits, so on older versions the permission is never queried, exactly as the old outer `if` kept it. The rationale toast and the `requestPermissions` call stay exactly as they are. The only addition is that the address and file name are stored in two fields before the request is made.

I considered simply re-invoking `ouvrir_button` from the permission callback instead of keeping the names. The file suggests that route, since the button handler already reads everything it needs from the spinners. But it re-reads the spinners at callback time. If anything changed the selection in between, the grant would open a journal the user never asked for. It would also need a `View` argument it does not really use. Storing the already computed pair ties the retry to the exact tap that asked for the permission. I rejected that approach for that reason.

The two fields, `pendingLocation` and `pendingFilename`, are null except between a request and its answer. In `onRequestPermissionsResult` I copy them into locals and clear them before branching. Every answer, grant or denial, therefore consumes the waiting journal, and no stale entry can fire on a later, unrelated grant. On a grant, the toast is shown as before, and the shared method runs only when a file name was actually waiting. On a denial or an empty result, the explanatory message is shown as before and the journal is dropped. The user has to tap again after changing their mind, which matches what the permission model expects.

The existing test calls `onRequestPermissionsResult(150, new String[0], new int[]{PackageManager.PERMISSION_DENIED})` on a freshly set up activity. With nothing waiting, that path does what it does today: it clears two already-null fields and shows the `permission_msg` toast. So the test keeps passing unchanged, and the request code constant and its `case` label stay as they are. A grant with nothing waiting, for instance one delivered after a recreation that lost the state, shows the same short toast as now and does nothing else.

Recreation is the remaining case. The permission dialog itself normally does not destroy the activity, but rotating the device while it is showing does. The result is then delivered to the new instance, whose fields start out null. To keep the journal across that, I override `onSaveInstanceState` to write the two strings under two private keys, but only when a file name is waiting. In `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, so an ordinary recreation without a waiting journal restores nulls and changes nothing. These keys live only in the saved instance state. No server or stored data depends on them, so naming them freely is safe.

Placement in `onCreate` matters a little. The restore has to happen before any permission result can be delivered. Results arrive after the activity is created and before it resumes, so reading the bundle at the top of `onCreate` is early enough. I also place the new override next to `onPause`, among the other lifecycle methods, rather than near the button code, to keep the class layout coherent.

Two taps in a row while the permission is still missing would each call `requestPermissions`. The second tap overwrites the fields, so the latest selection wins. That seems the only sensible reading of what the user wants. If the system answers with several results, the clearing-on-first-answer logic means at most one journal is ever acted upon.

"Don't ask again" is also covered. When the user has permanently refused, `requestPermissions` answers at once with a denial. The waiting journal is cleared in the same call and the explanatory toast appears, as it does today. Nothing lingers in the fields, and nothing is written to the saved state afterwards.

Starting `DownloadPdf` or showing a dialog from inside `onRequestPermissionsResult` is fine. The activity is alive at that point, and `startActivityForResult` with request code 1 routes the download result back through `onActivityResult` exactly as a direct tap does. That method already resolves the returned "filename" in the Downloads folder and opens it. The resumed flow therefore ends in the same place as an ordinary one, with no further change needed there.

Two comments become false and need rewriting. The one in `ouvrir_button` says nothing opens until the user taps again. It will now say that the journal is kept aside and handled once the grant arrives, and that older versions skip the check because storage is granted at install time. The one in `onRequestPermissionsResult` says the tap is not retried. It will now describe the grant carrying on with the waiting journal and the denial forgetting it. The helper gets its own comment in place of the "Same lookup as above" comment that disappears with the duplicated branch. The existing note about an existing local copy opening without network use moves along with the lookup.

A test should pin down four things. First, a denial with nothing waiting keeps showing `permission_msg`, which the current test already covers. Second, a denial after a tap on API 23+ with the permission missing leaves nothing to resume: a following grant starts no activity. Third, a grant after such a tap, with a connected network and no local file, starts `DownloadPdf` whose "location" and "filename" extras equal what `getFileNames` produced for the selection, for example "F1975007.pdf" for French 1975 issue 7. Fourth, the saved instance state carries the waiting pair into a recreated activity, so a grant delivered there still starts the same download.

@@ -100,6 +100,15 @@
     private final int permissionRequestCode = 150;
 
     /**
+     * The journal chosen by the tap that had to ask for the storage permission; it is opened or
+     * downloaded once the grant arrives and forgotten on a denial. Both stay null otherwise.
+     */
+    private String pendingLocation;
+    private String pendingFilename;
+    private static final String PENDING_LOCATION_KEY = "pending_location";
+    private static final String PENDING_FILENAME_KEY = "pending_filename";
+
+    /**
      * Despite its name, it holds the journal count of the chosen year, which sizes the issue list.
      */
     private Integer selectedYear;
@@ -267,6 +276,28 @@
         startActivityForResult(downloadIntent, 1);
     }
 
+    /**
+     * Opens the journal from the public Downloads folder when a copy is stored there, downloads it
+     * when it is missing and a network is available, and otherwise explains that nothing can be
+     * fetched. Used by ouvrir_button and by the storage permission result.
+     */
+    private void openOrDownload(String journalLocation, String filename) {
+        downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file_exist = new File(downloadDir, filename);
+
+        Uri path = Uri.fromFile(file_exist);
+        // An existing local copy opens without any network use; only a missing file is
+        // downloaded.
+        if (file_exist.exists()) {
+            openPdfFile(path);
+        } else {
+            if (isNetworkConnected()) {
+                startDownload(journalLocation, filename);
+            } else
+                showInfoDialog();
+        }
+    }
+
     private boolean hasActivityForPackage(Intent origIntent, String packageName) {
         // Lists every activity that resolves the intent; the loop stops at the first exact package
         // name match, and an empty list gives false.
@@ -524,6 +555,13 @@
 
         super.onCreate(savedInstanceState);
 
+        // A journal still waiting for the storage grant survives a recreation, such as a rotation
+        // while the permission dialog is showing.
+        if (savedInstanceState != null) {
+            pendingLocation = savedInstanceState.getString(PENDING_LOCATION_KEY);
+            pendingFilename = savedInstanceState.getString(PENDING_FILENAME_KEY);
+        }
+
         setContentView(R.layout.activity_main);
 
         // Replaces the stub with the app bar layout; views from that layout exist in the hierarchy
@@ -665,15 +703,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written while a journal waits for the storage grant.
+        if (pendingFilename != null) {
+            outState.putString(PENDING_LOCATION_KEY, pendingLocation);
+            outState.putString(PENDING_FILENAME_KEY, pendingFilename);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case permissionRequestCode:
-                // Only the storage request is handled. A grant shows a short toast, while a denial
-                // or an empty result, as after a cancelled request, shows the explanatory message.
-                // The tap that triggered the request is not retried.
+                // Only the storage request is handled. A grant shows a short toast and then carries
+                // on with the journal of the tap that asked for it, while a denial or an empty
+                // result, as after a cancelled request, shows the explanatory message and forgets
+                // that journal. Either answer consumes the waiting journal.
+                String location = pendingLocation;
+                String filename = pendingFilename;
+                pendingLocation = null;
+                pendingFilename = null;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "permission granted that's ok!!", Toast.LENGTH_SHORT).show();
+                    if (filename != null) {
+                        openOrDownload(location, filename);
+                    }
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.permission_msg), Toast.LENGTH_LONG).show();
                 }
@@ -711,50 +767,22 @@
         String journalLocation = file.first;
         String filename = file.second;
 
-        // From API 23 on, writing to shared storage needs a runtime grant. Without it, this only
-        // requests the permission and returns, so nothing opens until the user taps again; older
-        // versions go straight to the file check.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                File file_exist = new File(downloadDir, filename);
-
-                Uri path = Uri.fromFile(file_exist);
-                // An existing local copy opens without any network use; only a missing file is
-                // downloaded.
-                if (file_exist.exists()) {
-                        openPdfFile(path);
-                    } else {
-                    if (isNetworkConnected()) {
-                        startDownload(journalLocation, filename);
-                    } else
-                        showInfoDialog();
-                }
-
-            } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(this, getResources().getString(R.string.permission_msg), Toast.LENGTH_LONG).show();
-                }
-
-                ActivityCompat.requestPermissions(this, storagePermissions, permissionRequestCode);
-            }
-
+        // From API 23 on, writing to shared storage needs a runtime grant. Without it, the chosen
+        // journal is kept aside and the permission requested; onRequestPermissionsResult opens or
+        // downloads it once the grant arrives. Older versions go straight to the file check,
+        // because they grant storage access at install time.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, getResources().getString(R.string.permission_msg), Toast.LENGTH_LONG).show();
+            }
+
+            // A later tap before the answer replaces the waiting journal, so the latest choice wins.
+            pendingLocation = journalLocation;
+            pendingFilename = filename;
+            ActivityCompat.requestPermissions(this, storagePermissions, permissionRequestCode);
         } else {
-            // Same lookup as above, without a permission check, because these versions grant
-            // storage access at install time.
-            downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File file_exist = new File(downloadDir, filename);
-
-            Uri path = Uri.fromFile(file_exist);
-
-            if (file_exist.exists()) {
-                    openPdfFile(path);
-                } else {
-                if (isNetworkConnected()) {
-                    startDownload(journalLocation, filename);
-                } else
-                    showInfoDialog();
-            }
+            openOrDownload(journalLocation, filename);
         }
     }
 
